An address suggestion carries its parts in separate fields: two street lines, city, state and zip. Nothing turns them into readable text. Every screen that shows a suggestion or a picked address has to stitch the parts together itself, and decide each time what to do when address2 is missing or a part is blank. That leads to stray commas and "null" in the text.

The model should offer ready display text:
- the street part,
- the city/state/zip part,
- the whole address on one line.

Blank or missing parts should be left out cleanly. The fields themselves stay untouched.

The model holds seven strings and two doubles. It exposes each of them through its own getter, and only the two street lines have setters. The Parcel constructor fills the fields in a fixed order, and readString hands back null for any field that was written as null. A missing address2 therefore stays null after the round trip. Any caller that wants to show the address has to read up to five getters. It also has to guard each one against null and empty strings, and pick its own separators. That logic belongs with the data, not scattered across screens.

I want three read-only views of the fields. The first is a street line made of address1 and address2 joined by ", ". The second is a city line in the usual "City, ST 12345" shape. The third is a full one-line address that joins those two with ", ". All three are computed from the current field values on every call. A caller that edits the street lines through setAddress1 or setAddress2 therefore sees the edited text straight away.

All three follow one rule: a part that is null, empty or only whitespace is dropped, and so is its separator. Non-blank parts are trimmed. I put that rule in one private static helper that takes a separator and a varargs list of parts and builds the result with a StringBuilder. Each public method then stays a one-line call.

The city line nests two joins. State and zip are joined with a space, and the result is joined to the city with ", ". The full address joins the street line and the city line the same way. Because the helper drops blank parts, a blank inner result disappears from the outer join too. I considered TextUtils.isEmpty and TextUtils.join from the Android framework. isEmpty does not treat whitespace-only strings as blank, and join would still need a pre-filtered list. The plain loop is shorter and needs no new import.

Take a suggestion with address1 "12 Main St", address2 null, city "Springfield", state "IL" and zip "62701". Today a caller that naively concatenates address1, ", ", address2 gets "12 Main St, null". With the new methods the street line is "12 Main St" and the city line is "Springfield, IL 62701". The full address is "12 Main St, Springfield, IL 62701".

A sparser case has address1 "  Building 4 ", an empty address2, no city, state "IL" and no zip. The street line becomes "Building 4", trimmed and with no trailing comma. The city line is just "IL" and the full address is "Building 4, IL". When every part is blank, each method returns an empty string rather than null, so callers can assign the result to a text view without a check.

None of this touches the stored data. No field is added, so the Parcel layout written by writeToParcel and read by the constructor keeps its seven strings followed by two doubles. The object posted as the body of getAddressDetails probably serializes from its fields through Gson, which ignores methods. The JSON sent to the locator therefore stays as it is. The coordinates are not part of the display text, so callers that read getLatitude and getLongitude get exactly what they get now. I also add a sentence to the header comment so that it still describes everything the class does.

A test should pin several cases:
- the separator handling when address2 is null, empty, or whitespace-only;
- the nested city line when only state, only zip, or only the city is present;
- an all-blank instance yielding "" from each method;
- trimming of padded parts;
- a setAddress1 call being reflected in getFullAddress on the next call.

Because the only constructor reads a Parcel, the test builds instances by writing values into a Parcel in the documented order and passing it to CREATOR.createFromParcel. That should run under a Robolectric-style environment.

@@ -2,7 +2,8 @@
  * Holds one address suggestion's fields and passes them between Android components as a
  * Parcelable. Its only constructor reads a Parcel, so an instance is filled from writeToParcel's
  * output, field by field in the same order. Only the two street lines can be changed afterwards;
- * id, type, city, state, zip and the coordinates stay as received.
+ * id, type, city, state, zip and the coordinates stay as received. Ready display text for the
+ * street lines, the city line and the whole address is built from the fields on request.
  */
 package com.velralor.android.models;
 
@@ -52,6 +53,14 @@
         this.address2 = address2;
     }
 
+    /**
+     * The street lines joined by ", " for display, skipping a blank address2. Returns an empty
+     * string when both lines are blank.
+     */
+    public String getStreetAddress() {
+        return join(", ", address1, address2);
+    }
+
     public String getCity() {
         return city;
     }
@@ -70,6 +79,22 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * City, state and zip as one line, for example "Springfield, IL 62701". Blank parts are
+     * left out along with their separators.
+     */
+    public String getCityLine() {
+        return join(", ", city, join(" ", state, zip));
+    }
+
+    /**
+     * The whole address on one line for display, built from the street lines and the city line.
+     * The fields themselves are not changed.
+     */
+    public String getFullAddress() {
+        return join(", ", getStreetAddress(), getCityLine());
     }
 
     @Override
@@ -112,6 +137,24 @@
     }
 
     /**
+     * Joins the trimmed non-blank parts with the separator; null, empty and whitespace-only parts
+     * are skipped.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Android finds this static CREATOR by name to rebuild instances. newArray gives an array of
      * nulls of the requested size.
      */
